When an opponent's booster hits the player during a quiz question, the only hint is a small icon. Nothing on the quiz screen says which booster it is or what it does, so a player who does not know the icon cannot tell why the question suddenly behaves oddly.

Let the player tap that icon to read the booster's title and description in a short message that can be dismissed. The message must disappear when the booster is stopped. An icon whose booster has no text should not react to taps. Descriptions in the booster sheet must work as before.

When an opponent's booster arrives, boosterApply passes only booster.icon to loadBoosterImage. That function makes idOpponentBooster visible and lets Picasso load the picture into it. The title and the description are dropped at that call, and no click listener is set on the icon there. The player therefore sees a picture but gets no words for it, although the whole BoosterList object is in hand at that moment.

The missing text matters because the effects interfere with the question itself. MirrorOptions, for instance, is built on the options adapter and the questions recycler view. A player who has never met that booster could easily take the result for a fault in the app. A title and one sentence of description are enough to clear that up, and the icon is the natural place to ask for them, since it is already on screen while the effect runs.

I prefer a tap over showing the text automatically. A message that pops up with every booster would take attention during a question, and players who already know the icon don't need it. With a tap, a player who ignores the icon sees the same screen as today. I use a Snackbar rather than a Toast because showSnackbar already presents booster text that way, with an "Okay" action, and because I want to keep a reference and dismiss the message later.

The present showSnackbar can't be called for this purpose as it stands. It looks up idCoordinatorContainer in sheetDialog and applies !! to the result, so it throws when the sheet has never been opened. That is quite possible when the opponent acts first. I therefore move the construction into createSnackbar, which takes the anchor view and the message. The sheet still passes its own container, and the opponent's icon passes the tapped view. Snackbar walks up from that view to find a parent, which works because a view that receives a tap is attached to a window.

The two messages need separate references. If the opponent message shared the snackbar field, hiding the icon would also dismiss a card description that the player is reading in the booster sheet. With opponentBoosterSnackbar as its own field, hideBoosterImage dismisses only the message that explains the icon. The sheet's path keeps its order: it dismisses its previous snackbar, builds a new one with Snackbar.LENGTH_LONG, the "Okay" action and the white action colour, and then shows it.

The lifetime of the message follows the icon. stopBoostersIfRunning calls hideBoosterImage before it checks whether boosterAppliedOnPlayer is empty, so clearing the message inside hideBoosterImage covers every stop, including one where no booster is tracked. The comment in boosterApply says that the else branch hides the icon again, so an unknown booster id gets the same cleanup. I also remove the click listener in hideBoosterImage. A click that is already queued when the icon goes away then can't bring up an explanation for a booster that has ended.

The text needs some care because either part may be missing. showSnackbar calls message.toString(), which turns a null description into the text "null", and I don't want that on the quiz screen. getBoosterExplanation drops null parts, trims the others, drops the ones that end up empty and joins the rest with a colon and a space. If nothing is left, the result is an empty string and the icon stays unclickable. Android's setOnClickListener switches a view to clickable, so isClickable has to be set after the listener, not before it.

Take a booster with a non-empty icon, the title "Frozen Ice" and the description "Covers the screen with ice". Under the present lines the icon appears, and the code here attaches nothing to a tap on it. Under the new lines a tap shows "Frozen Ice: Covers the screen with ice" with the "Okay" action. If the booster is stopped while that message is up, the icon becomes GONE and the message is dismissed in the same call.

Take a second booster with the title "Mirror" and a null description. The tap then shows just "Mirror", without a trailing colon and without the word "null". If its title were a single space as well, the explanation would be empty, isClickable would be false, and a tap would do nothing. A booster with an empty icon string still skips the whole block in loadBoosterImage, so there is no picture to tap and no listener is bound.

Repeated taps are harmless. showOpponentBoosterExplanation dismisses the message it showed before and then shows a fresh one, so messages don't pile up. The "Okay" action in createSnackbar captures the snackbar it was built with instead of reading a field. It therefore always closes its own message, whichever of the two fields holds it.

Two things still have to be checked on a device. Some effects, such as the frozen ice one, are probably drawn over the main container, and an overlay that consumes touches would keep the tap from reaching the icon. The quiz fragment also probably sets no click listener of its own on idOpponentBooster, but that is worth a quick search, because the new listener would replace it. Callers are otherwise unaffected: QuizeeQuizFragment uses checkIfBoosterAppliedByOpponent, stopBoostersIfRunning and showBoosterBottomSheet, and none of those signatures change.

A test should pin down the text first: both parts present, a null description, a blank title, and nothing at all. Next, it should apply a booster with an icon, perform a click on the icon without ever opening the sheet, and expect the message rather than an exception. Calling stopBoostersIfRunning afterwards should leave the icon GONE and the message dismissed. A last case should flip a card in the open sheet, stop the opponent's booster, and expect that hiding the icon does not dismiss the card's description.

@@ -5,6 +5,7 @@
  * quiz binding and started, and the id is kept in boosterAppliedOnPlayer. stopBoostersIfRunning
  * later uses that id to stop the same effect. The bottom sheet lists boosters. Tapping one sends
  * an apply request, and the booster is marked used only after the server accepts it.
+ * While an opponent's booster icon is on screen, tapping it explains that booster in a snackbar.
  */
 package com.dalrolin.quizee.fragments
 
@@ -66,6 +67,11 @@
     private var apiUtility: APIUtility? = APIUtility(context)
     private var sheetDialog: BottomSheetDialog? = null
     private var snackbar: Snackbar? = null
+    /**
+     * Explains the opponent's booster on the quiz screen. It is kept apart from the sheet's
+     * snackbar, so hiding the icon never dismisses a description opened from a booster card.
+     */
+    private var opponentBoosterSnackbar: Snackbar? = null
 
     private var mirrorOptions: MirrorOptions? = null
     private var shieldBooster: ShieldBooster? = null
@@ -100,9 +106,9 @@
     }
 
     private fun boosterApply(booster: BoosterList, options: List<QuizeeQuizOption>) {
-        // The opponent's booster icon is shown before the effect starts. The else branch hides it
-        // again.
-        loadBoosterImage(booster.icon)
+        // The opponent's booster icon is shown before the effect starts, and tapping it explains
+        // the booster. The else branch hides it again.
+        loadBoosterImage(booster)
         when (booster._id) {
             MirrorOptions.UNIQUE_ID -> {
                 // Each effect is kept in its own field so stopBoostersIfRunning can stop the same
@@ -154,17 +160,52 @@
 
     private fun hideBoosterImage() {
         binding?.idOpponentBooster?.visibility = View.GONE
-    }
-
-    private fun loadBoosterImage(icon: String?) {
+        // The explanation goes away with the icon. Without the listener, a click that is already
+        // queued cannot bring it back.
+        binding?.idOpponentBooster?.setOnClickListener(null)
+        opponentBoosterSnackbar?.dismiss()
+        opponentBoosterSnackbar = null
+    }
+
+    private fun loadBoosterImage(booster: BoosterList) {
+        val icon = booster.icon
         if (icon?.isNotEmpty() == true){
             binding?.idOpponentBooster?.visibility = View.VISIBLE
             Picasso.get().load(icon).into(binding?.idOpponentBooster)
-        }
+            bindOpponentBoosterExplanation(booster)
+        }
+    }
+
+    private fun bindOpponentBoosterExplanation(booster: BoosterList) {
+        val opponentIcon = binding?.idOpponentBooster ?: return
+        val explanation = getBoosterExplanation(booster)
+        opponentIcon.setOnClickListener { anchor ->
+            showOpponentBoosterExplanation(anchor, explanation)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An icon
+        // with nothing to explain does not react to taps.
+        opponentIcon.isClickable = explanation.isNotEmpty()
+    }
+
+    /**
+     * Joins the title and the description. A missing or blank part is left out, so the result is
+     * "" when the booster has no text at all.
+     */
+    private fun getBoosterExplanation(booster: BoosterList): String {
+        return listOfNotNull(booster.title, booster.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    private fun showOpponentBoosterExplanation(anchor: View, explanation: String) {
+        opponentBoosterSnackbar?.dismiss()
+        opponentBoosterSnackbar = createSnackbar(anchor, explanation)
+        opponentBoosterSnackbar?.show()
     }
 
     fun stopBoostersIfRunning(options: List<QuizeeQuizOption>) {
-        // The icon is hidden even when no booster is running.
+        // The icon and its explanation are hidden even when no booster is running.
         hideBoosterImage()
         if (boosterAppliedOnPlayer == ""){
             CommonUtils.log(TAG, "no boosters are running")
@@ -290,17 +331,25 @@
         snackbar?.dismiss()
         // The !! needs the sheet's content view to be set, which holds when the call comes from a
         // card in the open booster sheet. A null description is shown as the text "null".
-        snackbar = Snackbar.make(
+        snackbar = createSnackbar(
             sheetDialog?.findViewById<CoordinatorLayout>(R.id.idCoordinatorContainer)!!,
-            message.toString(),
-            Snackbar.LENGTH_LONG
-        ).setAction("Okay"){
-            // The action only dismisses this snackbar. showSnackbar also dismisses any previous
-            // one before making a new one.
-            snackbar?.dismiss()
-        }
-        snackbar?.setActionTextColor(ContextCompat.getColor(context,R.color.white))
+            message.toString()
+        )
         snackbar?.show()
+    }
+
+    /**
+     * Builds the snackbar used for booster texts, both in the sheet and on the quiz screen. The
+     * caller shows it and dismisses any previous one.
+     */
+    private fun createSnackbar(anchor: View, message: String): Snackbar {
+        val boosterSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        boosterSnackbar.setAction("Okay"){
+            // The action only dismisses this snackbar.
+            boosterSnackbar.dismiss()
+        }
+        boosterSnackbar.setActionTextColor(ContextCompat.getColor(context,R.color.white))
+        return boosterSnackbar
     }
 
     fun getAppliedBooster(): String {
